The SMS form always opens empty. Any screen that already knows a phone number or some message text, such as a scan result or a contact, cannot hand it over, so the user has to type both again. The form should accept an optional recipient and an optional message when it is opened and show them in their fields, ready to edit. Nothing should be saved until the user taps create, and the usual checks should still run. Opening the form the way it is opened today, with no values, must behave exactly as it does now.

Right now `onCreate` only sets the layout, binds the views, sets the status bar and title and logs the analytics event. It never reads the intent that started it. The form therefore always starts with `et_to` and `et_msg` empty. The one way in that I know of is a plain `new Intent(getContext(), CreateSmsActivity.class)` with no extras, and the activity gives no supported way to pass anything more. A number or message that another screen already holds is lost, and the user has to retype it.

I want two optional string extras, one for the recipient and one for the message, exposed as public constants so callers do not hard-code key strings. I also want a static `newIntent(Context, String, String)` that builds the intent and skips any value that is null. The existing call keeps working unchanged: with no extras, nothing is filled in.

Prefilling only puts text into the fields. `create` still does all the work when the button is tapped: the blank check, `Helper.isInvalidMobile`, the 4-to-15 length rule and the non-blank message rule. A bad preset number gets the same toasts and focus as a bad typed number. The pro and ad path is untouched too. I prefer this to a path that saves preset values straight through `writeDataBase`, because that would bypass validation and take away the user's chance to review the message.

The prefill has to run only when `savedInstanceState` is null. On rotation the activity is rebuilt with the same intent, while the EditTexts restore whatever the user has typed since. Copying the extras again at that point would overwrite those edits with the original values. Guarding on the saved state means the extras apply once, on first open.

I trim the preset recipient before showing it. The length check in `create` counts untrimmed characters, so a caller passing " 12345678901234 " would otherwise fail the length rule because of padding the user never typed. I leave the message as given, because whitespace inside a message can matter and `create` only requires one non-space character anyway. Blank or missing extras leave their field alone, which `TextUtils.isEmpty` covers for both null and "". After setting the text I move the cursor to the end, so the user carries on typing instead of inserting at position 0.

Focus is a small detail. When only a recipient is supplied, the next thing the user has to do is write the message, so I request focus on `et_msg`. That fires the existing `@OnFocusChange` handler `changeFocable`, which clears every card under `li_field` and selects `et_msg`'s parent. That is the same visual state as tapping into the field. When both values or neither are supplied, I leave focus where the layout puts it.

Two examples. With the intent `newIntent(ctx, " 12345 ", null)`: today the extras do not exist and the form opens blank. With the change, `et_to` shows "12345", the message field has focus, and tapping create shows `p_enter_message` until some text is typed. With the plain intent the existing caller uses: today and after, both fields are empty and focus is unchanged, because neither extra is present.

The change needs the `Context` and `Intent` imports, the two constants, the guarded call in `onCreate`, and the helper plus builder placed next to `clearField`. The header comment describes validation and saving, which stay true, so it needs no change. A test should check four things. An intent from `newIntent` with both values fills both fields. A null argument adds no extra and leaves its field empty. A recreated activity keeps the user's edits rather than the presets. A preset number that fails `Helper.isInvalidMobile` is still rejected on create.

@@ -8,6 +8,8 @@
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,16 @@
 
 public class CreateSmsActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding a recipient number to show in the to field when the form opens.
+     */
+    public static final String EXTRA_TO = "extra_sms_to";
+
+    /**
+     * Optional extra holding message text to show in the message field when the form opens.
+     */
+    public static final String EXTRA_MESSAGE = "extra_sms_message";
+
 
     /**
      * Id chosen by the transaction and read by the success callback.
@@ -53,6 +65,10 @@
         setStatusBar();
         setCreateItemTitle(getString(R.string.create_sms));
         AnaliticsAddEvent.newInstance(this).addEvent("Create Sms","Create Sms");
+        // Presets apply only on first open; after recreation the fields keep the user's edits.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
     }
 
     @OnFocusChange({R.id.et_to, R.id.et_msg})
@@ -203,6 +219,44 @@
 
     }
 
+    /**
+     * Builds an intent that opens this form with the given recipient and message already filled
+     * in. Either value may be null to leave that field empty. Nothing is saved until create.
+     */
+    public static Intent newIntent(Context context, String to, String message) {
+        Intent intent = new Intent(context, CreateSmsActivity.class);
+        if (to != null) {
+            intent.putExtra(EXTRA_TO, to);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the optional recipient and message extras into the form. Missing or blank extras
+     * leave the field empty. When only the recipient is given, focus moves to the message.
+     */
+    private void prefillFields() {
+        Intent intent = getIntent();
+        EditText to = findViewById(R.id.et_to);
+        EditText msg =findViewById(R.id.et_msg);
+        String presetTo = intent.getStringExtra(EXTRA_TO);
+        String presetMsg = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(presetTo)) {
+            to.setText(presetTo.trim());
+            to.setSelection(to.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetMsg)) {
+            msg.setText(presetMsg);
+            msg.setSelection(msg.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetTo) && TextUtils.isEmpty(presetMsg)) {
+            msg.requestFocus();
+        }
+    }
+
     private void clearField(){
         EditText to = findViewById(R.id.et_to);
         EditText msg =findViewById(R.id.et_msg);
